Tapping an area in the list moves the highlight between rows, yet today the adapter clears every flag and redraws the whole list. Every row on screen has its label set again and gets a fresh click handler, though usually only two rows look different. A tap should recolour only the rows that lose or gain the selection, leaving labels and other rows alone. The callback must still fire once, after the flags have moved, and never for the row already selected. Entries changed elsewhere without a redraw request need no longer be refreshed by a tap.

The click handler is where the cost comes from. When the tapped entry is not selected, it calls setAllFalse, sets the flag on temp, calls notifyDataSetChanged and then hands temp to the listener. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the ones it shows again.

Each of those binds is a full one. It reads the entry, works on the name, sets the text on tvStatus, sets a text colour and a background, and builds a new View.OnClickListener that captures temp. For a tap, nothing except the colour and the background can differ, and even those differ only on the row that loses the highlight and the row that gains it.

Take four entries with the one at position 0 selected, all on screen, and a tap on position 2. At present all four flags are cleared, position 2 is set, and all four rows go through the full bind: four labels, four backgrounds, four new click handlers. What the user sees change is two rows. The other two are rebuilt into exactly the look they already have.

With the new code the same tap sets the flag on the tapped entry and then walks the list once. Position 0 is still marked, so it is cleared and notified. Position 1 is unmarked and is skipped. Position 2 is the tapped entry, so it is notified. Position 3 is skipped. Two rows are recoloured, no label is set and no handler is created.

Calling notifyItemChanged with only a position would narrow the redraw but would still run the full bind for those two rows. The default item animator would probably also cross-fade them, which would look like a flicker on a simple highlight. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter can tell that only the selection moved. So I want a private marker object and the three-argument onBindViewHolder.

In that overload, a list containing the marker leads to the colour step alone. Anything else goes to super, which calls the ordinary two-argument bind. That keeps first binds, recycled rows and full refreshes on the path they use now. RecyclerView hands over an empty payload list when a complete bind is needed, so a fresh holder can never end up with colours but no label.

The colour branches then need to be reachable from two places, the full bind and the partial one. I move them into a method on the holder and keep both branches as they are, including the invalidate call on the unselected side. Both have to set the text colour and the background, because a recycled holder would otherwise keep the look of the row it showed before. That reason holds just as well for a row that loses its highlight through the partial path.

For the holder to colour itself it has to know its entry, so the full bind stores temp on it. Once that reference exists, the click handler no longer needs to capture a new entry at every bind. It can be installed once in the holder constructor and read the current entry when the tap arrives. A holder that is recycled for another entry gets the new reference in its next full bind, so the handler follows the row without being replaced.

I considered remembering the selected position in a field and notifying just that one and the new one. It is shorter, but the flags live in the entries, and the caller shares that list: AreaRecycleView takes the list back through getList and passes lists in through setData. A remembered index could drift from the flags. Reading the flags at the moment of the tap always works from the actual state.

The walk also covers lists with an unusual starting state. If positions 0 and 3 both arrive marked and position 1 is tapped, both old marks are cleared and three rows are notified. If nothing is marked, only the tapped row is. I compare entries by identity rather than with equals, because AreaBean may define equality in some way I would have to check, and two areas with equal contents must not both light up.

Order matters for the callback. Today the flags are settled and the redraw is requested before listener.sure runs, and I keep that sequence: the selection method finishes first, then the entry is passed on. A callback that reads the shared list therefore finds just the tapped entry marked, and one that replaces the data simply causes a wider refresh on top. The check on isSelect still comes first, so tapping the highlighted row does nothing.

One side effect goes away. The full redraw on a tap also picked up anything the caller had altered in the shared list without notifying. After this, such a row keeps its old look until it is bound again for another reason. A caller that adds or removes entries in place and never notifies is on riskier ground, since the count would no longer match what RecyclerView believes. AreaRecycleView hands its lists over through setData, so this is probably not a case in practice, but direct changes to the list are still worth a check.

setAllFalse is public, so it stays with the same behaviour even though the tap stops using it. It clears everything without saying which rows were marked, and that is precisely the information the tap needs. Its comment currently points to the click handler as the example of notifying afterwards, which would become false, so the wording has to change. The header comment also says that a tap redraws the list and needs the same correction.

A test should register an adapter data observer, tap position 2 with position 0 selected, and expect changes for 0 and 2 only, each with a payload, and no full refresh. It should also check that exactly one flag is set when the callback runs, and that a second tap on the same row yields neither a notification nor a callback. A last case should bind one holder to two entries in turn and confirm that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows AreaBean entries as tappable labels in a RecyclerView and keeps one of them marked as
  * selected. onBindViewHolder builds each label from the name and table total, then colours the row
- * by its select flag. A tap on an unselected row clears every flag, selects that row, redraws the
- * list and passes the entry to the CommonCallBack. The adapter reads and writes the same list
+ * by its select flag. A tap on an unselected row clears every other flag, selects that row,
+ * recolours only the rows that lost or gained the selection and passes the entry to the
+ * CommonCallBack. The adapter reads and writes the same list
  * object the caller supplied, so flags changed here are also seen through getList and by the
  * caller.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that lost or gained the selection. Such rows get new colours only
+     * and keep their label.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<AreaBean> listItem;
     private Context context;
@@ -59,6 +66,8 @@
         // name is null or empty.
         if (listItem != null && listItem.size()>0){
             final AreaBean temp = listItem.get(position);
+            // The colours and the click handler both work on the entry kept in the holder.
+            holder.item = temp;
 
             String name = temp.getName();
             if (!TextUtils.isEmpty(name)){
@@ -80,34 +89,22 @@
                 holder.binding.tvStatus.setText(name);
             }
 
-            // Both branches set the colours because a recycled holder would otherwise keep the
-            // look of the row it showed before.
-            if (temp.isSelect()){
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.binding.llItem.setBackgroundResource(R.drawable.red_rounded5_bg);
-            }else {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black));
-                holder.binding.llItem.setBackgroundResource(R.drawable.white_gray_rounded5_bg);
-                holder.binding.tvStatus.invalidate();
-            }
-
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the callback fires
-                    // only when the selection moves.
-                    if (!temp.isSelect()) {
-                        setAllFalse();
-                        temp.setSelect(true);
-                        // Every row is rebound so that the previous selection loses its highlight
-                        // before the callback runs.
-                        notifyDataSetChanged();
-                        listener.sure(temp);
-                    }
-                }
-            });
+            holder.bindSelect();
         }
 
+    }
+
+    /**
+     * Rows that only lost or gained the selection are recoloured. Every other update goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,8 +125,25 @@
     }
 
     /**
-     * Clears the flag on every item but does not redraw. Callers must notify afterwards, as the
-     * click handler does.
+     * Moves the selection to the given entry and asks for new colours on the affected rows only.
+     */
+    private void selectItem(AreaBean target) {
+        target.setSelect(true);
+        for (int i = 0; i < listItem.size(); i++) {
+            AreaBean item = listItem.get(i);
+            if (item == target) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            } else if (item.isSelect()) {
+                // The caller's list may hold several marked entries, so the loop runs to the end.
+                item.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every item but does not redraw. Callers must notify afterwards. A tap
+     * does not use this method, because it has to know which rows were marked.
      */
     public void setAllFalse(){
         for (int i = 0; i < listItem.size(); i++) {
@@ -140,9 +154,41 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAreaBinding binding;
+        /**
+         * Entry this row shows now. Each full bind replaces it.
+         */
+        private AreaBean item;
+
         public ViewHolder(ItemAreaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler lasts as long as the holder, since it reads the entry at tap time.
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row that is already selected does nothing, so the callback fires
+                    // only when the selection moves.
+                    if (!item.isSelect()) {
+                        selectItem(item);
+                        listener.sure(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Colours the row by the select flag of its entry. Both branches set the colours because a
+         * recycled holder would otherwise keep the look of the row it showed before.
+         */
+        private void bindSelect() {
+            if (item.isSelect()){
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
+                binding.llItem.setBackgroundResource(R.drawable.red_rounded5_bg);
+            }else {
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+                binding.llItem.setBackgroundResource(R.drawable.white_gray_rounded5_bg);
+                binding.tvStatus.invalidate();
+            }
         }
     }
 
